When a page of the probation assessment list fails to load, the next attempt to load more goes on to the following page, so the records of the failed page never appear. If the last page fails, the list announces that there is nothing more although that page is missing. A failed first load can end the same way. Loading more after a failure should ask for the page that failed, including the first one, and should move on only once that page has arrived. People rely on this list to find assessments, so silent gaps are misleading.

The paging position is a single number, page, and onLoadMore raises it before anything is requested. It then compares the raised value with pageCount and either loads or tells the list there is no more. Nothing except a refresh lowers or re-examines that number afterwards. The error path, loadListError, only calls listView.loadFail(), so once a request has failed, page already claims a position whose records never came. The next onLoadMore starts from that claim and adds one again.

Take pageCount 3 with page 0 already shown. Loading more sets page to 1 and the request fails. Under the present lines the next onLoadMore sets page to 2, finds 2 below 3 and loads page 2, so page 1 is skipped for good until a refresh. If page 2 is the one that fails, the next call makes page 3, the comparison fails and setNoMore runs, which tells the user the list is complete while its last page is absent. With the change, the first case asks for page 1 again and then goes on to 2, and the second asks for page 2 again.

The obvious small remedy is to subtract one from page in loadListError. I decide against it because it trusts that every failure belongs to the current value of page. If a load-more request for page 1 is still pending when a refresh sets page to 0, a late failure would push page to -1, and the following load would fetch page 0 a second time. I prefer to leave page alone and remember whether the last answer was a failure. onLoadMore then decides between the same page and the next one, which keeps the decision where the position is already managed.

That flag has to be cleared in three situations. A refresh starts over, so an earlier failure no longer matters. A retry from onLoadMore is a fresh request, so it begins clean, and if it fails again loadListError simply sets the flag once more. A successful answer in updateProbationAssessment clears it too, which covers the overlap where an old load-more fails after a refresh has begun but before that refresh answers. The opposite order, a stale failure arriving after the refresh has succeeded, would still cause page 0 to be requested again. Closing that would need answers tied to their requests, which is more than this problem calls for.

The first page needs its own treatment. If the very first load fails, page is 0 and pageCount is probably still 0, since it is assigned from a response. Today onLoadMore makes page 1, 1 is not below 0, and the list reports no more. Choosing page 0 again is not enough by itself, because 0 is not below 0 either. So page 0 is requested without consulting the total. It can only come up as the next page when a failure arrives while page is 0, so the exemption does not loosen the end check for ordinary paging.

I also want page to change only when a request is really going out. At present, with three pages loaded, the final onLoadMore leaves page at 3, a page that does not exist. Working out the candidate first and assigning it inside the loading branch leaves page at 2 there, while setNoMore is still called as before. The comment describing page staying at 3 becomes false, so it has to be reworded, and the overview at the top should mention the retry.

One thing I would still check is how the list widget treats records that arrive through onLoadMore after a failed refresh. It probably appends them, in which case rows kept from before the refresh could sit above the first page. Today the same situation requests page 1 and loses page 0 altogether, so asking for page 0 is still the better choice.

A test should pin down the sequence of requested pages. With pageCount 3, a failure on page 1 should give requests 0, 1, 1, 2 and then no more. A failed first load followed by loading more should request 0 twice. Two failures in a row on one page should keep asking for that page, and a run without failures should still request 0, 1, 2 and then stop.

@@ -4,8 +4,9 @@
  * id), and each control that changes one calls listView.forceRefresh. onRefresh and onLoadMore set
  * the page and call loadListData, which builds the request from those fields and sends it to the
  * presenter. The presenter answers through updateProbationAssessment, which stores the total page
- * count that onLoadMore checks, or through loadListError. Event bus messages with either list tag
- * also force a refresh.
+ * count that onLoadMore checks, or through loadListError, which marks the page as failed so that
+ * onLoadMore asks for it again instead of moving on. Event bus messages with either list tag also
+ * force a refresh.
  */
 package com.zenvevel.oa.personnel.mvp.ui.activity
 
@@ -59,6 +60,12 @@
     private var approvalState = 0 //审核状态
     private var searchKey = "" //关键字
 
+    /**
+     * True while the latest answer was a failure, which means the records of the current page have
+     * not arrived. onLoadMore then repeats that page.
+     */
+    private var lastLoadFailed = false //上次加载是否失败
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProbationAssessmentComponent
             .builder()
@@ -163,14 +170,21 @@
     override fun onRefresh() {
         // Pages are zero-based, so a refresh always asks for the first page again.
         page = 0
+        lastLoadFailed = false
         loadListData()
     }
 
     override fun onLoadMore() {
-        page += 1
-        // With pageCount 3, pages 0, 1 and 2 load. The next call raises page to 3 and shows no
-        // more, and page stays at 3 until the next refresh.
-        if (page < pageCount) {//如果当前页小于当前总页数，去加载数据
+        // A failed page is asked for again, since moving on would leave its records out of the
+        // list. Otherwise the page after the current one is next.
+        val nextPage = if (lastLoadFailed) page else page + 1
+        // With pageCount 3, pages 0, 1 and 2 load. The next call shows no more and leaves page
+        // at 2.
+        // Page 0 is next only after a failed refresh. pageCount then does not come from that
+        // refresh, so the first page is asked for without checking it.
+        if (nextPage == 0 || nextPage < pageCount) {//重试第一页，或下一页小于当前总页数，去加载数据
+            page = nextPage
+            lastLoadFailed = false
             loadListData()
         } else {
             listView.setNoMore()
@@ -178,6 +192,8 @@
     }
 
     override fun loadListError() {
+        // page keeps its value, so the next onLoadMore can repeat it.
+        lastLoadFailed = true
         listView.loadFail()
     }
 
@@ -202,6 +218,9 @@
     override fun updateProbationAssessment(listExt: NetListExt<ProbationAssessmentEntity.ProbationAssessmentE>) {
         // Overwritten on each response, so onLoadMore checks against the latest total.
         pageCount = listExt.total_pages
+        // Records have arrived, so the next onLoadMore moves on. This also drops a failure left by
+        // an older request that was still pending when a refresh began.
+        lastLoadFailed = false
         listView.notifyData(listExt.result)
     }
 
